When a dealer's page has nothing to list, it gives the user nothing to go on. If the dealer data request fails, a toast appears and the loading spinner stays up with no way to try again short of leaving the screen. If the dealer has no members, the list just disappears and the area stays blank. It also stays hidden after a later refresh brings members back. The page should show a short message in place of the list in both cases, and tapping that message should load again. Once members arrive, the list should come back.

The member area of this screen has three states today, and two of them are dead ends. Every result of the dealer request arrives in allNewsHandler as msg.what. The failure codes are 0, 1, 2, 3, 4 and 79, and 31 is the expired-token case. For those codes the handler only shows a toast, and case 31 also opens the login screen. Nothing in those branches touches linearLayout_loading_ptv. As far as I can tell that layout is only hidden when the list view is first bound, so it is probably never hidden after a failure. A first load that times out leaves the spinner visible, and the only way to retry is to back out and re-enter.

The empty case is the second dead end. When case 109 gets a ShopDealer with no members, the list is cleared and the else branch calls listView.setVisibility(View.GONE). The user sees the header and then nothing, with no hint that the dealer simply has no members. There is also a real bug in that branch. Nothing ever sets the list view back to visible. Case 100 re-runs InitData to refresh the page. If that refresh returns members, the adapter is notified, but the list stays GONE, so the new rows never show.

Then there is the height calculation that the empty case goes through. setListViewHeightBasedOnChildren computes params.height as getDividerHeight() times (getCount() - 1) plus the summed row heights. With the divider height of 3 and zero rows, that is 3 × (0 − 1) + 0 = −3. A negative height that is neither MATCH_PARENT (−1) nor WRAP_CONTENT (−2) is not a meaningful layout value. It only goes unnoticed because the view is hidden right after. With three 100 px rows it gives 300 + 6 = 306, which is correct and must stay so.

What I want is one hint view that stands in for the list whenever there is nothing to list. Its text says either that the dealer has no members or that loading failed, and tapping it starts the request again. When members arrive, the hint hides and the list shows. This covers both dead ends with a single mechanism. The retry is worth having even in the empty case, because case 100 already shows that the page expects its data to change.

I considered putting a TextView into the shop layout, but the layout is a resource and I would rather keep the feature inside the activity. I also considered ListView.setEmptyView. It toggles visibility from the adapter count, but the list view is only bound after the first successful response. The failure case happens before any adapter exists, so setEmptyView cannot cover it. So I create the TextView lazily in code and insert it into the loading layout's parent, right after linearLayout_loading_ptv. The loading layout is a view that certainly exists from onCreate, and it probably sits where the list will appear, so the hint lands in the same spot. The view gets centred text via Gravity, which needs the one new import, and padding scaled by the display density.

Three small helpers keep the state changes in one place. showListMessage(text) hides the loading layout and the list view if it exists, then shows the hint with the given text. hideListMessage() hides the loading layout and the hint if it was ever created, then makes the list view visible. That last step is what fixes the list staying GONE. The tap handler hides the hint, shows linearLayout_loading_ptv again and calls InitData, so the user sees the spinner during the retry. Both helpers hide the loading layout themselves rather than relying on the first-bind path. After a retry that follows an earlier successful bind, that path would not hide it again.

For failures I don't want to touch each toast branch separately. Right after super.handleMessage, the handler checks msg.what against the same set of failure codes: 0, 1, 2, 3, 4, 31 and 79. On a match it calls onLoadFailed, and the switch then shows its toast exactly as before. onLoadFailed only shows the retry hint when the member list is empty. If a refresh fails while members from an earlier load are already on screen, they stay visible and only the toast appears. Case 31 still opens the login screen, and the hint simply waits behind it. When the user comes back after logging in, one tap reloads.

The tap should not fire a second request while one is in flight. A boolean isRequesting is set to true in InitData just before StartNetRequest. It is reset at the top of handleMessage, since every message to this handler is the outcome of a request. Case 100 calls InitData inside the switch, after the reset, so the flag is correctly true again for that follow-up request. The hint is hidden as soon as it is tapped, so the guard mostly matters for a rapid double tap before the visibility change takes effect.

In case 109 the nonempty branch now calls hideListMessage before notifying or building the adapter. The empty branch calls showListMessage with "暂无成员，点击刷新" instead of only hiding the list. The comment above that block says an empty list hides the list view, which would become false, so I reword it. The failure text is "加载失败，点击重试", and the file already uses Chinese for user-facing strings such as "4S店" and "成功".

For the height I clamp the gap count with Math.max(len - 1, 0). Zero rows then give 0 instead of −3, while one row gives its own height and three 100 px rows still give 306. The javadoc already says the total adds one divider per gap between rows, and that stays true since zero rows have zero gaps. I use len rather than calling getCount() again because the loop above already reads it.

Two worked examples. First, a dealer with no members: today case 109 clears the list, the height becomes −3 and the list goes GONE with nothing in its place. With the change, the height is 0, the list is GONE and the hint reads "暂无成员，点击刷新". Second, a timeout on the very first load: today msg.what is 0, the timeout toast shows and the spinner stays forever. With the change, the same toast shows, the spinner is replaced by "加载失败，点击重试", and a tap brings the spinner back and sends the request again.

Some edge cases. If the first load fails and the retry succeeds with members, case 109 binds the list and hideListMessage hides the hint. If the retry brings an empty dealer, the same hint view is reused with the other text. Inserting into the parent assumes the loading layout has a ViewGroup parent, which is always true for an inflated child. If that parent is not a vertical LinearLayout, the hint may overlap rather than stack, so that probably still has to be checked against the shop layout. Callers are unaffected. AgentListActivity and the test still open this activity the same way, and the member click path through rls is unchanged.

A test should pin down a few things. An empty members array leaves the list view GONE, with the hint visible and showing the empty text. A 0 or 1 result before any data shows the failure text and no spinner. Tapping the hint issues a new dealer request and shows the loading layout. A 109 with members after an empty one makes the list visible again. The measured height should be 0 for zero rows and unchanged for nonzero rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,10 @@
 	boolean isAddFootView=false;
 	private ScrollView scrollView;
 	private int totalCount=0;
+	/** Hint shown in place of the member list when there are no members or loading failed. */
+	private TextView emptyText;
+	/** True while a dealer request is in flight, so tapping the hint does not send a second one. */
+	private boolean isRequesting=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +162,7 @@
 	 private void InitData(){
 		System.out.println("--------------66666666666");
 		List<NameValuePair> parameter= RequestEntityFactory.getInstance().InfoDealerFramEntity(StaticValues.reserveData.getDealer().getId());
+		isRequesting=true;
 		this.StartNetRequest(parameter, ConnectionConstant.INFODEALERREQUEST, allNewsHandler, mContext);
 	}
 	 /**
@@ -168,6 +174,12 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				isRequesting=false;
+				// A failed request with nothing listed yet offers a retry in place of the spinner;
+				// the switch below still shows the usual toast.
+				if(isFailure(msg.what)){
+					onLoadFailed();
+				}
 				
 				switch (msg.what) {
 
@@ -234,9 +246,11 @@
 					
 						list  = shopDealer.getMembers();
 					}
-					// An empty member list hides the list view; otherwise the adapter is told the
-					// data changed.
+					// An empty member list hides the list view and shows a hint that reloads when
+					// tapped; otherwise the list is shown again and the adapter is told the data
+					// changed.
 					if(list!=null&&list.size()!=0){
+					hideListMessage();
 					if(newsAdapter==null){
 						addReplaceData();
 					}else{
@@ -246,7 +260,7 @@
 					
 				}else{
 					
-					listView.setVisibility(View.GONE);
+					showListMessage("暂无成员，点击刷新");
 					
 				}
 				break;
@@ -297,6 +311,80 @@
 			if(listView.removeFooterView(loadView)){
 				this.isAddFootView=false;
 			}
+		}
+	}
+	/**
+	 * Lazily creates the hint shown in place of the member list when there is nothing to list,
+	 * either because the dealer has no members or because the request failed. It is placed right
+	 * after the loading layout; tapping it shows the loading layout again and repeats the request.
+	 */
+	private TextView getEmptyText(){
+		if(emptyText==null){
+			emptyText=new TextView(mContext);
+			emptyText.setGravity(Gravity.CENTER);
+			int padding=(int)(20*getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if(isRequesting){
+						return;
+					}
+					emptyText.setVisibility(View.GONE);
+					linearLayout_loading_ptv.setVisibility(View.VISIBLE);
+					InitData();
+				}
+			});
+			ViewGroup parent=(ViewGroup) linearLayout_loading_ptv.getParent();
+			parent.addView(emptyText, parent.indexOfChild(linearLayout_loading_ptv)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return emptyText;
+	}
+	/**
+	 * Hides the loading layout and the list view, and shows the hint with the given text.
+	 */
+	private void showListMessage(String text){
+		linearLayout_loading_ptv.setVisibility(View.GONE);
+		if(listView!=null){
+			listView.setVisibility(View.GONE);
+		}
+		TextView hint=getEmptyText();
+		hint.setText(text);
+		hint.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the loading layout and the hint, and makes the list view visible again.
+	 */
+	private void hideListMessage(){
+		linearLayout_loading_ptv.setVisibility(View.GONE);
+		if(emptyText!=null){
+			emptyText.setVisibility(View.GONE);
+		}
+		if(listView!=null){
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Offers a retry only when no members are listed; members from an earlier load stay visible.
+	 */
+	private void onLoadFailed(){
+		if(list==null||list.isEmpty()){
+			showListMessage("加载失败，点击重试");
+		}
+	}
+	/** The result codes that allNewsHandler treats as a failed request. */
+	private boolean isFailure(int what){
+		switch(what){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 31:
+		case 79:
+			return true;
+		default:
+			return false;
 		}
 	}
 	 private int index=0;
@@ -323,7 +411,8 @@
 	        }
 
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
-	        params.height = listView.getDividerHeight() * (listAdapter.getCount() - 1) + totalHeight;
+	        // With no rows there are no gaps, so the height is 0 rather than minus one divider.
+	        params.height = listView.getDividerHeight() * Math.max(len - 1, 0) + totalHeight;
 	        // listView.getDividerHeight()获取子项间分隔符占用的高度
 	        // params.height最后得到整个ListView完整显示需要的高度
 	        listView.setLayoutParams(params);
